Saving a wallpaper a second time can destroy the copy the user already has. When a file with the same name exists in the app's DCIM folder, it is deleted before the new image is written. If that write then fails, the earlier picture is gone, and a truncated image may sit under its name.

A failed save should leave the earlier file untouched and no partial file behind, and should still raise an exception. A successful save should replace the file under the same name as today. Briefly needing room for both copies is acceptable.

The present code builds `dest` from `appDir` and `fileName`, deletes `dest` if it exists, and only then calls `cache.copyTo(dest)`. The delete is there because `copyTo` without `overwrite` throws when the target exists. The order is the problem: the earlier save is given up before anything is known about whether the new one can be completed. `copyTo` also writes straight into the final name and does not clean up its target when the stream fails, so an interrupted write leaves a truncated file that looks like a normal wallpaper.

Suppose `fileName` is `sunset.jpg`, a 3 MB file of that name already exists, the new image is 4 MB, and writing fails after 1 MB. Under the present lines the 3 MB file is deleted, `copyTo` throws, and a 1 MB broken `sunset.jpg` remains. With the new lines the 1 MB goes into a temporary file in the same directory, the exception still leaves `download()`, the temporary file is deleted, and the 3 MB `sunset.jpg` is intact.

A second case needs no storage fault at all. `cache` is a file that Glide manages, so it could probably be evicted before the copy starts. Today an existing `sunset.jpg` is deleted first, `copyTo` then throws `NoSuchFileException` because its source is missing, and the user has no file under that name. With the new order the same exception is thrown before `dest` has been touched, so the earlier picture survives.

Passing `overwrite = true` to `copyTo` would be shorter, but it deletes the target before writing and so has the same weakness. Moving the old file aside and restoring it on failure would work most of the time, yet a process death between the two steps would leave the user without the expected name. I prefer to finish the copy under another name and then call `renameTo(dest)`. On Android a rename within one directory replaces an existing target, so `dest` goes from the old complete image to the new complete one.

The temporary name needs some care. It must be in the same directory as `dest`, so that the move is a rename and not another copy. A leading dot keeps it out of gallery apps if the process is killed halfway and the cleanup never runs. I keep the extension of `dest`, because newer Android versions can refuse files in DCIM whose type is not an image or a video, and a suffix such as `.part` could make every save fail. A fixed temporary name would let two overlapping saves of the same wallpaper write into each other's file, so I put `System.nanoTime()` in the name.

`renameTo` reports failure only through its return value, and ignoring that value would lead to a success message for a file that was never updated. I therefore throw a `FileSystemException`, which is an `IOException` like the exceptions `copyTo` already raises. The cleanup belongs in a `finally` block, where it covers both a failed copy and a failed rename. After a successful rename there is nothing left under the temporary name, so `delete()` simply returns false. The cost of this approach is that both images need storage for a moment, so a replacement on an almost full device may now fail where deleting first would have made room. In that case the user still has the old picture.

The caller in `CallbackDispatcher` only constructs the action and calls `download()`, so it needs no change. The scan still receives `dest.path` and runs only after the file is in place, because an exception from the copy or the rename leaves the function before that call. Two different wallpapers with the same `fileName` still replace each other, as they do now; that is a naming question, and I leave it alone. The header comment and the class documentation should state the new guarantee.

A test should pin down the result on disk using a temporary directory. With an existing `dest` and a missing source, the call must throw, the old bytes must remain, and the directory must hold no other file. With a valid source, `dest` must hold the new bytes, again with no temporary file beside it. A first save with no existing `dest` should also succeed. A rename failure can be provoked by making `dest` a non-empty directory, which must produce the exception and leave no temporary copy.

@@ -3,6 +3,9 @@
  * under the public DCIM directory, and has the media scanner index it. The view model's item must
  * already be loaded, as each read uses !!. The file goes to onSuccess if one is given; otherwise a
  * toast shows its path.
+ *
+ * The image is copied under a temporary name first and renamed once it is complete, so a save that
+ * fails leaves an earlier file of the same name as it was.
  */
 package com.pelnonia.laidian.module.wallpaper
 
@@ -21,6 +24,9 @@
 /**
  * Saves the current wallpaper into the app's DCIM folder and reports the result
  * through [onSuccess], or with a toast when no callback is given.
+ *
+ * An earlier save with the same file name is replaced only by a complete copy. If the copy fails,
+ * the exception reaches the caller of [download] and nothing is reported as saved.
  */
 class DownloadWallpaperAction(
     private val fragment: WallpaperDetailItemFragment,
@@ -48,12 +54,8 @@
         // from the full URL with a .jpg suffix.
         val fileName = lastSegment ?: (Md5FileNameGenerator().generate(url) + ".jpg")
         val dest = File(appDir, fileName)
-        // copyTo without overwrite throws if the target exists, so an earlier save with the same
-        // name is removed first.
-        if (dest.exists()) {
-            dest.delete()
-        }
-        cache.copyTo(dest)
+        // An earlier save with the same name stays in place until the new copy is complete.
+        replaceWithCopy(cache, dest)
         // Scanning adds the new file to the media store so gallery apps can find it.
         MediaScannerConnection.scanFile(
             com.bumptech.glide.AppHolder.get(),
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Copies [source] next to [dest] under a temporary name, then renames the finished copy to
+     * [dest]. If either step fails, an earlier file at [dest] is left as it was and the temporary
+     * copy is deleted.
+     */
+    private fun replaceWithCopy(source: File, dest: File) {
+        // The leading dot hides an unfinished copy from gallery apps. The extension is kept because
+        // newer Android versions can refuse files in DCIM that are not images or videos.
+        val extension = dest.name.removePrefix(dest.nameWithoutExtension)
+        // The time keeps two overlapping saves of one wallpaper from sharing a temporary file.
+        val partial = dest.resolveSibling("." + System.nanoTime() + extension)
+        try {
+            source.copyTo(partial)
+            // renameTo replaces an existing target, and reports failure only through its result.
+            if (!partial.renameTo(dest)) {
+                throw FileSystemException(
+                    partial,
+                    dest,
+                    "Could not move the finished copy into place",
+                )
+            }
+        } finally {
+            // After a successful rename this name no longer exists, and delete() does nothing.
+            partial.delete()
+        }
+    }
 }
